Every request on the profile screen builds a fresh API client before it does any work. That includes loading a profile, toggling a like, requesting an order and querying the score. Toggling a like in particular can fire many times in a row, and each tap pays the full setup cost again. The model only ever talks to two fixed base addresses, so that repeated setup is wasted. Each base address should be set up once for the life of the model and reused by later requests. Endpoints, arguments, base addresses and threading must stay exactly as they are.

Every public method of PersonalShowModel starts with RetrofitCreateHelper.createApi(Constant.class, ...). It then calls one endpoint on the result and composes RxHelper.rxSchedulerHelper(). Four methods pass the main base address, and toChargeForOther passes the payment one. Nothing holds on to the returned service, so every call goes through createApi again. That helper probably builds a Retrofit instance and a dynamic proxy for the Constant interface each time. That is reflection, an HTTP client and converter setup, paid on the caller's thread before the request is even queued.

The hot path here is likeOrCancle. A profile view lets the user toggle a like repeatedly, and each toggle rebuilds the client just to send one small request. The same goes for getSomeoneInfo and getSomeoneInfoForUuid when the view reloads. Take three taps on the like button with sid "42". Today that gives three createApi calls with "https://api.app.example" and three LikeOrCancle("42") requests. With the service kept, it gives one createApi call and three requests. The request stream and its scheduling are identical either way.

The fix is to hold the two service proxies in the model and create each lazily the first time it is needed. I add a small private accessor for the main address and one for the payment address. Every method then reads from the right accessor instead of calling createApi inline. The two address literals already appear in the file, one per method. I move them into private constants so each accessor and its address sit in one place. The values stay exactly the same.

I keep the cached proxies as instance fields rather than static ones, and that choice is deliberate. The presenter gets its model from newInstance, so each screen gets its own model. A static cache would outlive screens and logins. If createApi bakes anything session-specific into the client at build time, such as headers from an interceptor, a process-wide cache could keep sending stale values after the user logs in again. I have not confirmed how createApi builds its client. A per-model cache keeps today's lifetime boundaries and still removes the repeated work within a screen.

The two accessors are synchronized. The presenter probably calls the model from the main thread, but nothing in this class guarantees that. A lock on a method that runs its body once and afterwards only returns a field costs far less than the build it saves. Double-checked locking with volatile fields would also work, but it adds ceremony for no real gain on this path.

Mixed use works as well. Say getSomeoneInfo("7") is followed by toChargeForOther("tok", "7"). Today that is two builds, one per base address, and a second round of the same calls is two more. With the change, the first round still builds the main and then the payment service once each. The second round builds nothing and reuses both. The two services never share an instance, so payment requests keep going to the payment address. The fixed "wechat" argument in toQuerScore and the token and id passed to getOrderForService are untouched.

The class header still holds. It says toChargeForOther uses a separate payment base address, the other four share one, and each method composes rxSchedulerHelper. I add a short comment on the new fields saying the proxies are built once per model. That way a later reader does not reintroduce createApi calls inline. The Observable each public method returns is built the same way as before, just from a reused service, so the presenter sees no difference.

A test should pin down the reuse. It should call likeOrCancle twice on one model and check that createApi ran once with the main address. It should then call toChargeForOther and check exactly one further build with the payment address. Two separate models from newInstance should each build their own services. Each endpoint should still receive its arguments unchanged, for example "wechat" for toQueryScore.

@@ -20,8 +20,32 @@
 
 public class PersonalShowModel extends BaseModel implements PersonalShowContract.IPersonalShowModel {
 
+    private static final String BASE_URL = "https://api.app.example";
+    private static final String PAY_BASE_URL = "https://pay.app.example";
+
+    /**
+     * Service proxies are built once per model and reused by later requests, so repeated calls
+     * such as toggling a like do not rebuild the client each time.
+     */
+    private Constant mApi;
+    private Constant mPayApi;
+
     public static PersonalShowModel newInstance() {
         return new PersonalShowModel();
+    }
+
+    private synchronized Constant api() {
+        if (mApi == null) {
+            mApi = RetrofitCreateHelper.createApi(Constant.class, BASE_URL);
+        }
+        return mApi;
+    }
+
+    private synchronized Constant payApi() {
+        if (mPayApi == null) {
+            mPayApi = RetrofitCreateHelper.createApi(Constant.class, PAY_BASE_URL);
+        }
+        return mPayApi;
     }
 
     /**
@@ -30,22 +54,19 @@
      */
     @Override
     public Observable<PersonalInfoBean> getSomeoneInfo(String id) {
-        return RetrofitCreateHelper.createApi(Constant.class, "https://api.app.example")
-                .getPersonalInfoForId(id)
+        return api().getPersonalInfoForId(id)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<PersonalInfoBean> getSomeoneInfoForUuid(String uuid) {
-        return RetrofitCreateHelper.createApi(Constant.class, "https://api.app.example")
-                .getPersonalInfo(uuid)
+        return api().getPersonalInfo(uuid)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<LikeOrDislikeBean> likeOrCancle(String sid) {
-        return RetrofitCreateHelper.createApi(Constant.class, "https://api.app.example")
-                .LikeOrCancle(sid)
+        return api().LikeOrCancle(sid)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -55,8 +76,7 @@
      */
     @Override
     public Observable<WxPayBackBean> toChargeForOther(String token, String id) {
-        return RetrofitCreateHelper.createApi(Constant.class, "https://pay.app.example")
-                .getOrderForService(token, id)
+        return payApi().getOrderForService(token, id)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -66,8 +86,7 @@
      */
     @Override
     public Observable<QueryScoreBean> toQuerScore() {
-        return RetrofitCreateHelper.createApi(Constant.class,"https://api.app.example")
-                .toQueryScore("wechat")
+        return api().toQueryScore("wechat")
                 .compose(RxHelper.rxSchedulerHelper());
     }
 }
